The tools tab test confirms that each row opens the right screen, but not that a tap opens exactly one. A listener that fires twice, or a second stray start, would still pass. When a row starts nothing, the test fails with a bare NullPointerException instead of saying which expectation broke. The vibration fallback reads the latest toast without checking that the vibration tap showed it. The test should pin down one start per tap and one toast for the vibration tap, and fail with readable messages, so regressions in the tab's wiring are caught and easy to diagnose.

Today the test hosts the tools fragment in a bare activity and clicks three rows. For the enthalpy and wet-bulb rows it calls `shadowOf(host).getNextStartedActivity()` once and compares the component's class name. For the vibration row it asks ARouter to resolve "/operation/home". If there is no route, it reads `ShadowToast.getTextOfLatestToast()` and checks that the text contains the bracketed path. Otherwise it takes the next activity started from the application and compares it with the route's destination.

Each check only looks at the head of the started-activity queue, so it proves "at least one" and not "exactly one". Say the enthalpy row's listener calls `startActivity` twice. The first intent matches and the enthalpy check passes, and the duplicate is left at the head of the queue for the next row's check. The wet-bulb check would then fail, pointing at the wrong row. If a row starts nothing at all, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException that names no row. The toast branch has a similar weakness. If the vibration tap shows no toast, `getTextOfLatestToast()` can return null and `toast.contains` throws. If an earlier tap left a toast behind, that toast is the one read.

I want one place that clicks a row and checks what came of it: exactly one intent, of the expected class, and nothing queued behind it. A small private static helper taking the host, the row id and the expected class does this. The two row checks each become one call, and both get the same strictness. I keep `Screens.click` and the host's shadow as they are used now, and I don't touch the ARouter flow. I also considered splitting the vibration row into its own test method with its own host. That would mean a second host setup and a rename, without making the checks any sharper, so I keep the single method.

For the vibration tap, I clear recorded toasts with `ShadowToast.reset()` just before the click. In the no-route branch I then assert that `ShadowToast.shownToastCount()` is exactly 1 before reading the text, so the text being checked is known to come from this tap. That branch also asserts that no activity was started from the application, since a missing route should open nothing. In the resolved branch I assert the started intent is not null before comparing it with `route.getDestination()`, and that nothing follows it in the queue.

Take the current code with a fragment whose vibration listener does nothing. ARouter has no route, so the catch branch runs, `getTextOfLatestToast()` gives null, and the test dies with a NullPointerException at `toast.contains`. Under the new lines the same case fails on the count check with "the tap showed one toast expected:<1> but was:<0>". Now take an enthalpy listener that starts `EnthalpyActivity` twice. Today the enthalpy assertion passes and the wet-bulb assertion fails, comparing against `EnthalpyActivity`. With the helper, the enthalpy call itself fails with "row started more than one activity".

A few edge points. Robolectric probably keeps one started-activity list that both the activity shadow and the application shadow read from. Consuming each row's intent before the next click keeps the queue empty between steps, and the trailing null checks depend on that. `ShadowToast.reset()` and `shownToastCount()` are static, like the `getTextOfLatestToast()` call already in use, so they need no new setup. The helper needs `assertNotNull` and `assertNull`, which means two more static imports next to the existing `assertEquals` and `assertTrue`.

Nothing gets weaker. Every original comparison is still made, with the same expected class names, the same bracketed path in the toast and the same destination check. The header comment stays accurate, since the row checks still read the intent the host records. What the test now also pins down is exactly one start per row tap, exactly one toast for a vibration tap with no route, and no stray second start when the route resolves.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,15 @@
     public static class Host extends RxAppCompatActivity {
     }
 
+    /** Clicks a row and checks that it started exactly one activity, of the given class. */
+    private static void assertRowOpens(Host host, int rowId, Class<?> screen) {
+        Screens.click(host.findViewById(rowId));
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("row started nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("row started more than one activity", shadowOf(host).getNextStartedActivity());
+    }
+
     @Test
     public void rowsOpenEnthalpyWetBulbAndVibrationAnalysis() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -41,11 +52,11 @@
         // it.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ToolsFragment()).commitNow();
 
-        Screens.click(host.findViewById(R.id.rl_tools_enthalpy));
-        assertEquals(EnthalpyActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        Screens.click(host.findViewById(R.id.rl_tools_ball));
-        assertEquals(WetBallActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertRowOpens(host, R.id.rl_tools_enthalpy, EnthalpyActivity.class);
+        assertRowOpens(host, R.id.rl_tools_ball, WetBallActivity.class);
 
+        // Forget toasts shown so far, so the checks below only see what the vibration tap shows.
+        ShadowToast.reset();
         Screens.click(host.findViewById(R.id.rl_tools_vibration));
         Postcard route = ARouter.getInstance().build("/operation/home");
         try {
@@ -54,11 +65,15 @@
             LogisticsCenter.completion(route);
         } catch (NoRouteFoundException e) {
             // the screen is another task's: ARouter was asked for the path and says it has no route
+            assertEquals("the tap showed one toast", 1, ShadowToast.shownToastCount());
             String toast = ShadowToast.getTextOfLatestToast();
             assertTrue(toast, toast.contains("[/operation/home]"));
+            assertNull("no screen opens without a route", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             return;
         }
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("ARouter resolved the route but nothing started", started);
         assertEquals(route.getDestination().getName(), started.getComponent().getClassName());
+        assertNull("the tap started more than one activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
